The plugin prompt card can change its message and the "other method" label, but the install button always reads "安装". That wording is wrong whenever a caller wants a different action from the same card, such as an update or a retry. Once a caller changes the texts, it also has no way to get back to the card's original message and labels without retyping them. Callers should be able to set the install button label, alone or together with the message, and to restore all three texts to what the card shows when it is built. Existing calls must behave exactly as they do now.

The view builds a white rounded card inside itself. The card holds a RealNameView with its back control hidden, a message TextView and a PluginActionBar. In createContent the action bar gets two literal labels: setInstallText("安装") and setOtherText("使用其他方式"). The message view gets its default text just before that. After construction, the public surface is two listener pass-throughs and setMessage(message, otherText). setMessage rewrites the message and the other-button label and nothing else.

The gap is that the install label is fixed once the constructor runs. There is no public way to reach actionBar.setInstallText, so a caller that reuses this card for a different situation cannot make the main button match the new message. The dialog that uses this view already calls setMessage(itemName, msg) to reshape the prompt for its own case. The button that confirms the action, though, is stuck with the word the constructor chose. The second, smaller gap is that the default texts exist only as literals inside createContent. A caller that has changed them cannot go back without copying those strings into its own code.

I want three small additions, all about the card's texts. The first is a setter for the install-button label. The second is a three-argument setMessage that sets the message and both labels together. The third is a way to restore the texts the card had right after construction. The existing two-argument setMessage stays exactly as it is, so the dialog's call still replaces the message and the other label and leaves the install label alone.

I could expose the action bar itself through a getter instead. That hands out the whole bar and ties callers to its API, though. The current class deliberately forwards only the calls it wants to support, as both listener setters show, so another pass-through fits the class better. Changing the two-argument setMessage to also reset the install label would silently alter what the dialog gets today, so I leave it untouched and add an overload instead.

For the defaults, the two button labels move into private static final constants, DEFAULT_INSTALL_TEXT and DEFAULT_OTHER_TEXT, with the same values "安装" and "使用其他方式". createContent then uses these constants, so the construction-time labels and the restored labels cannot drift apart. For the message I do not duplicate the literal. Right after the action bar is configured I keep a CharSequence field, defaultMessage, filled from messageView.getText(). That way the restore method puts back exactly what the constructor displayed, whatever that string is. The restore method sets the message from that field and both labels from the constants. It leaves the listeners and the loading view as they are.

For null handling I choose a predictable rule for the new install setter: a null text falls back to the default install label. A TextView given null would show an empty button, which is never a useful state for the primary action. The three-argument setMessage delegates to the two-argument one and then to the install setter, so it inherits that fallback. The message and other label in the two-argument path keep their current pass-through behaviour, null included. I do not want to change anything the dialog already relies on.

Take two cases. Today, after setMessage("A", "B"), the message reads "A", the other button "B" and the install button "安装". There is no call that makes the install button say "更新". With the new lines, setMessage("A", "B", "更新") yields "A", "B" and "更新". A following setInstallText(null) turns the install button back to "安装". Calling the restore method then sets the message back to the constructor's default text and the labels back to "安装" and "使用其他方式". The dialog's call setMessage(itemName, msg) still produces the same result as before, because that method's body does not change.

The comments need care as well. The file's header comment says setMessage replaces the message and the other-button label, which remains true of the two-argument form. It should now also mention the overload, the install-label setter and the restore operation. The Javadoc on the two-argument setMessage says it changes "only the two texts". That is still accurate, but it becomes ambiguous once a third text exists, so I reword it to say the install label is left as it was.

Nothing else in the program should need to change. No existing name is renamed or removed, the constructor signature stays, and the new methods call PluginActionBar only through setInstallText and setOtherText, both of which this class already uses with String arguments. messageView.setText accepts the stored CharSequence directly.

A test should pin down a few things. The two-argument setMessage must leave the install label at its current value. The three-argument form must set all three texts. A null install text must give "安装". After arbitrary changes, the restore call must bring back the exact message shown at construction plus both default labels. Listeners set before a restore must still fire after it.

@@ -2,8 +2,10 @@
  * Shows a scrollable, centered white rounded card that stacks a RealNameView with its back control
  * hidden, a message text and a PluginActionBar. Construction fills in a default "plugin not
  * installed, install it first" message and the install and other-method button labels. setMessage
- * replaces the message and the other-button label, and the listener setters pass straight through
- * to the action bar built in the constructor.
+ * replaces the message and the other-button label, its three-argument form also replaces the
+ * install-button label, setInstallText changes that label alone, and restoreDefaultTexts puts back
+ * the texts shown after construction. The listener setters pass straight through to the action bar
+ * built in the constructor.
  */
 package com.elvano.sdk.platform.module.plugin.ui;
 
@@ -22,10 +24,14 @@
 import com.elvano.sdk.platform.common.view.dialog.RealNameView;
 
 public class PluginInstallView extends ScrollView {
+	private static final String DEFAULT_INSTALL_TEXT = "安装";
+	private static final String DEFAULT_OTHER_TEXT = "使用其他方式";
+
 	private TextView messageView;
 	private RealNameView loadingView;
 	private int screenWidth;
     private PluginActionBar actionBar;
+	private CharSequence defaultMessage;
 
 	public PluginInstallView(Context context) {
 		super(context);
@@ -43,8 +49,9 @@
 		messageView = createMessageView(context);
 		messageView.setText("您尚未安装\"星云安全插件\"，请安装后再进行本次操作。");
         actionBar = new PluginActionBar(context);
-        actionBar.setInstallText("安装");
-		actionBar.setOtherText("使用其他方式");
+        actionBar.setInstallText(DEFAULT_INSTALL_TEXT);
+		actionBar.setOtherText(DEFAULT_OTHER_TEXT);
+		defaultMessage = messageView.getText();
 		LinearLayout container = createContainer(context);
 		container.addView(loadingView);
 		container.addView(messageView);
@@ -82,14 +89,41 @@
 	}
 
     /**
-     * Changes only the two texts; the loading view and listeners are left as they were.
+     * Changes the message and the other-button label; the install-button label, the loading view
+     * and listeners are left as they were.
      */
     public void setMessage(String message, String otherText) {
 		messageView.setText(message);
 		actionBar.setOtherText(otherText);
     }
 
+    /**
+     * Changes the message and both button labels; the loading view and listeners are left as they
+     * were. A null installText falls back to the default install label.
+     */
+    public void setMessage(String message, String otherText, String installText) {
+		setMessage(message, otherText);
+		setInstallText(installText);
+    }
+
 	public void setInstallClickListener(OnClickListener listener) {
         actionBar.setInstallClickListener(listener);
     }
+
+	/**
+	 * Changes only the install-button label. A null text falls back to the default label.
+	 */
+	public void setInstallText(String installText) {
+		actionBar.setInstallText(installText != null ? installText : DEFAULT_INSTALL_TEXT);
+	}
+
+	/**
+	 * Puts back the message and both button labels shown right after construction; the loading
+	 * view and listeners are left as they were.
+	 */
+	public void restoreDefaultTexts() {
+		messageView.setText(defaultMessage);
+		actionBar.setInstallText(DEFAULT_INSTALL_TEXT);
+		actionBar.setOtherText(DEFAULT_OTHER_TEXT);
+	}
 }
